The copy lookups for an invoice do not reliably find the newest printed copy. The "latest copy" query orders only by print time. Two copies with the same stored time come back in no defined order. If the device clock was set back, an older copy can win. Copy numbering and the duplicate header on reports depend on this lookup, so the wrong row can lead to a repeated copy number or the wrong copy details being printed. The list of all copies has no defined order at all.

Both queries should agree on one well-defined order, from oldest to newest copy, and should stay stable when print times tie.

Two static finders fetch the copies of one invoice from tRA_MoveCopy. `findLatestByInvoiceId` selects rows for the invoice, sorts them with `ORDER BY adCopyDatetime DESC` and keeps one row with `LIMIT 1`. The comment above that query already admits that ties on `adCopyDatetime` have no defined order. `findByInvoiceId` has no ORDER BY at all, so SQLite returns the rows in whatever order its plan produces, and that order can change after updates or vacuuming.

The latest copy matters. Invoice2 calls `findLatestByInvoiceId` after it creates a new copy and before it assigns `copyNumber`, probably from the previous copy's number. The reports call `getLatestPrint` and print `ice.copyNumber` and `ice.copyDatetime` in the duplicate header. If the lookup returns the wrong row, the next copy probably gets a number that already exists, and the printed duplicate shows stale data.

Sorting by print time alone fails in two ways. The first is an exact tie. If two prints of the same invoice end up with the same `adCopyDatetime`, for example because the stored value is coarser than the in-memory `Date` (probably the case, but still to be checked), SQLite may return either row. The second is the device clock. `copyDatetime` is set from `new Date()` when the copy is made, so it depends entirely on the local clock. Once the clock is moved back, every new copy sorts below the copies printed before the change. The datetime-only query then keeps returning the same old row, so numbering probably stalls on the same value again and again.

The copy number is the better primary key for "latest". It is assigned in sequence from the previous latest copy, so it only goes up unless the data is already broken. I will sort by `anCopyNumber` first. `adCopyDatetime` only decides between rows with the same number, and `anMoveCopyId` makes the order total, so the same data always yields the same row. I am not using `anMoveCopyId` as the main key. It is a local row id, and rows that come back through sync and upsert do not have to follow print order.

I also considered keeping print time first and adding only the row-id tie-breaker. That fixes the tie but not the clock problem, and the clock problem is the one that feeds wrong numbers back into itself. I also considered computing the maximum copy number in a separate aggregate query. That would change what `findLatestByInvoiceId` returns, a full entity that the reports read fields from. Sorting inside the existing query keeps the return type and the single-row result.

The two finders should agree, so that the last element of `findByInvoiceId` is the row that `findLatestByInvoiceId` returns. I will define both sort clauses once, as private static constants next to the fields. The ascending one is for the list and the descending one is for the latest lookup, with the same columns in the same order. The list then runs from the oldest copy to the newest. Callers that iterate it, such as `getPrints`, get a stable order instead of an accidental one. Nothing outside the class sees the constants, and the method signatures, the WHERE clauses and the bound `String.valueOf(invoiceId)` arguments stay as they are. The existing comment about the "null" text argument is still true and stays.

Here is an example with two copies of one invoice. Copy A has number 1, printed at 10:00. The clock is then set back an hour, and copy B has number 2, printed at 09:00. Today the DESC-by-time query returns A, so the next copy is probably numbered from 1 again. With the new order, `anCopyNumber DESC` returns B, and numbering continues from 2. The list query today may return A and B in either order. It will now return A then B.

Here is a tie example. Rows X (number 1) and Y (number 2) both carry 10:00:00. Today either may come back from the LIMIT 1 query. With the new order Y always wins, and if the two numbers were also equal, the larger `anMoveCopyId` would decide. For NULLs, SQLite sorts them below every value, so a row with a missing `anCopyNumber` falls to the end of the DESC order and to the front of the ASC order. That is the right place for a malformed legacy row. It is unlikely anyway, since `readFields` treats the copy number as required.

The comment above the latest query describes the old order and its undefined ties. I will rewrite it to state the new order. The javadoc of both methods still says "all copies" and "the latest copy", which stays accurate.

A test should insert copies for one invoice with out-of-order print times and equal print times. It should check that `findLatestByInvoiceId` returns the highest copy number in both cases, and that `findByInvoiceId` returns the rows sorted by ascending number with its last element equal to the latest copy. A third case with two rows of the same number and time should confirm that the higher row id is returned as latest.

@@ -45,6 +45,21 @@
 	public Date copyDatetime;
 	
 	/**
+	 * Sortierung der Kopien eines Exemplars von der ältesten zur neuesten Kopie.
+	 * Maßgeblich ist die fortlaufend vergebene Kopienummer; der Druckzeitpunkt hängt
+	 * von der Geräteuhr ab und entscheidet nur bei gleicher Nummer, die Zeilen-ID
+	 * macht die Reihenfolge eindeutig.
+	 */
+	private static final String ORDER_OLDEST_FIRST =
+			" ORDER BY anCopyNumber ASC, adCopyDatetime ASC, anMoveCopyId ASC";
+	
+	/**
+	 * Umgekehrte Sortierung zu ORDER_OLDEST_FIRST, die neueste Kopie zuerst.
+	 */
+	private static final String ORDER_NEWEST_FIRST =
+			" ORDER BY anCopyNumber DESC, adCopyDatetime DESC, anMoveCopyId DESC";
+	
+	/**
 	 * Standardkonstruktor ist erforderlich, dieses Datenbankobjekt zu erstellen
 	 */
 	InvoiceCopyEntity() {
@@ -60,9 +75,11 @@
 	public static ArrayList<InvoiceCopyEntity> findByInvoiceId(Long invoiceId) {
 
 		// String.valueOf on a null invoiceId yields the text "null" as the bound argument.
+		// Copies come back oldest first, so the last element matches findLatestByInvoiceId.
 		String sql = "SELECT *" +
 					" FROM tRA_MoveCopy" +
-					" WHERE invoice_id = ?";
+					" WHERE invoice_id = ?" +
+					ORDER_OLDEST_FIRST;
 
 		String[] selectionArgs = { String.valueOf(invoiceId) };
 
@@ -78,12 +95,13 @@
 	 */
 	static InvoiceCopyEntity findLatestByInvoiceId(Long invoiceId) {
 
-		// Newest copy first by print time; LIMIT 1 keeps only that row, and ties on adCopyDatetime
-		// have no defined order.
+		// Newest copy first by copy number, then print time, then row id; LIMIT 1 keeps only
+		// that row. The print time alone is not used, since the device clock may have been set
+		// back and equal times would leave the order undefined.
 		String sql = "SELECT *" +
 					" FROM tRA_MoveCopy" +
 					" WHERE invoice_id = ?" + 
-					" ORDER BY adCopyDatetime DESC" +
+					ORDER_NEWEST_FIRST +
 					" LIMIT 1";
 
 		String[] selectionArgs = { String.valueOf(invoiceId) };
